The Skrythe's landing goal picks the first non-air block under it as the place to land. Over water or lava that is the fluid surface. The Skrythe descends into it, never counts as grounded, and hangs in the DESCEND state until the safety cutoff drops it. Over tall grass or flowers it aims at the plant instead of the ground beneath. Landing should only target a block the Skrythe can actually stand on. When nothing solid lies below before a fluid, the Skrythe should stay airborne rather than be grounded over water or lava.

When the goal starts, it calls findLandingSpot. That method walks down from the Skrythe's own height one block at a time and returns the first position whose state fails the air test, m_60795_. The result becomes landingSpot. Every tick, m_8037_ then steers toward that block's centre and turns gravity back on once the Skrythe is less than 3 above it. After the grounded check passes, it holds the LAND state for 21 grounded calls. m_8041_ always finishes by calling disableFly.

The weakness is in what counts as a landing surface. Only air is rejected, so two kinds of block slip through. The first is fluid. A water or lava source is not air, so over the ocean the scan stops at the surface. The Skrythe descends to it and sinks or bobs there. Since it is not on the ground, the grounded branch probably never runs. The only way out is the 100-tick safety cutoff, which calls disableFly and ends the goal with the Skrythe sitting in the water, or worse in lava. The second kind is blocks with no collision, such as grass, flowers and similar plants. They are not air, so the spot becomes the plant block instead of the ground beneath it.

Take the ocean case. The Skrythe flies at y 80 over water whose surface is at y 62. The current scan checks 80 down to 63, finds air, and returns (x, 62, z) at the water block. The descent then steers there, gravity comes on below y 65, and the goal runs until call 101. Under the new scan, y 62 has no collision shape but holds a fluid, so the method returns null. The first tick ends the goal. The ability goes back to NONE, the land state goes to NONE, and flight stays on.

The plant case is less harmful but still wrong. Take dirt at y 64 with a two-block tall plant at 65 and 66. Today the spot is y 66, and gravity is re-enabled once the Skrythe is below y 69. With the fix the plant blocks are passed through and the spot is y 64, so gravity comes on below y 67, measured from the block it will actually stand on.

I want the scan to describe "something to stand on" directly, not through the air test. The natural test is whether the block has a collision shape. Air fails it, plants fail it, fluids fail it, and any solid block passes, including waterlogged slabs and stairs. The order of the checks matters. A waterlogged block has both a collision shape and a fluid. If the fluid check came first, a waterlogged slab on the seabed shore would wrongly count as unlandable. So the collision check comes first. Only a block with no collision shape is then asked whether it holds a fluid. If it does, the scan gives up and returns null, because continuing down through the water would send the Skrythe diving to the seabed. If it does not, the block is passable and the scan keeps going.

I keep the air test as an early continue. It is cheap, it covers nearly every iteration of a scan from altitude, and it skips building a collision shape for empty positions. The collision shape is queried with the level and the mutable position before m_7949_ is taken, so the returned position is still an immutable copy as before.

Returning null alone does not finish the job, because of how the goal ends today. m_8056_ already handles null: m_8037_ sees landingSpot null on its first call, clears isExecuting, and the goal stops. But m_8041_ then calls disableFly unconditionally, which would drop the Skrythe into exactly the water the scan just refused. So m_8041_ has to remember whether a landing spot existed before it clears the field. It should call disableFly only in that case. If the goal is interrupted mid-descent, or ends normally after landing, or hits the safety cutoff, landingSpot is non-null and disableFly still runs exactly as now. The cutoff path also keeps its own disableFly call. The only behavioural change in m_8041_ is the no-spot case, where the Skrythe keeps flying. The ability is still cleared to NONE there, so m_8036_ does not immediately restart the goal. The entity's own ability selection can probably choose LAND again later from a better position.

I considered skipping fluids and scanning on to the first solid block below them. That would make the Skrythe dive through the water to the bottom, which is worse than not landing. Another option is to leave the scan as it is and detect fluid in m_8037_ during the descent. That spends the whole approach flying toward a bad target and still needs a decision about flight at the end. Rejecting the spot up front keeps m_8037_ unchanged apart from its comment.

Some edge cases need checking. A Skrythe whose own block is a plant or fluid starts the scan inside it. With a fluid it gets null immediately and stays flying, which is reasonable. If the scan reaches the bottom of the world without finding anything, it still returns null. That now also leaves the Skrythe flying instead of dropping it into the void, which is consistent. Lava is treated the same way as water. Cobwebs and other collisionless non-fluid blocks are passed through like plants.

Several comments become false and need rewording. The header says the scan finds the first non-air block and that m_8041_ always calls disableFly. The m_8056_ comment says null means no block was found. The javadoc and the inline comment in findLandingSpot talk about the first non-air block. The null branch in m_8037_ should say the Skrythe keeps flying.

A test should put the Skrythe above a water column and assert that findLandingSpot yields null, that after the goal ends the ability and land state are NONE, and that flight is still on. A second case should put it above a plant on dirt and assert that the spot is the dirt block's position. A third should put it above a waterlogged slab and assert that the slab itself is the spot. The plain case, a stone floor under air, should give the same spot as before, with disableFly called when the goal ends.

@@ -1,8 +1,10 @@
 /*
  * Brings a flying Skrythe down during the LAND ability. On start it scans downward for the first
- * non-air block and sets the DESCEND land state. Each m_8037_ call then steers toward that block's
- * centre until m_20096_() is true, and after that holds the LAND state for a short delay. m_8041_
- * sets the land state to NONE, clears the ability if it is still LAND, and calls disableFly.
+ * block with a collision shape, passing through air and plants but giving up at water or lava, and
+ * sets the DESCEND land state. Each m_8037_ call then steers toward that block's centre until
+ * m_20096_() is true, and after that holds the LAND state for a short delay. m_8041_ sets the land
+ * state to NONE, clears the ability if it is still LAND, and calls disableFly if a landing spot was
+ * found; without one the Skrythe stays airborne.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -40,7 +42,8 @@
         tickCount = 0;
         totalTicks = 0;
         isExecuting = true;
-        // A null result means the scan found no block; the first m_8037_ call then ends the goal.
+        // A null result means the scan found no solid block, or reached water or lava first; the
+        // first m_8037_ call then ends the goal without grounding the Skrythe.
         landingSpot = findLandingSpot();
         skrythe.m_21573_().m_26573_();
         skrythe.setLandState(SkrytheEntity.LandState.DESCEND.ordinal());
@@ -49,20 +52,26 @@
     @Override
     public void m_8041_() {
         isExecuting = false;
+        // Remember whether a landing spot was found before clearing it
+        boolean hadLandingSpot = landingSpot != null;
         landingSpot = null;
         skrythe.m_21573_().m_26573_();
         if(skrythe.getCurrentAbility() == SkrytheEntity.Ability.LAND) {
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
         }
         skrythe.setLandState(SkrytheEntity.LandState.NONE.ordinal());
-        skrythe.disableFly();
+        // Without a landing spot the Skrythe was never brought down (e.g. over water or lava),
+        // so it keeps flying instead of being dropped where it cannot stand
+        if (hadLandingSpot) {
+            skrythe.disableFly();
+        }
     }
 
     @Override
     public void m_8037_() {
         if (landingSpot == null) {
             isExecuting = false;
-            return; // No valid landing spot, stop goal
+            return; // No valid landing spot, stop goal and keep flying
         }
 
         // Once on the ground, play the landing state and stop after a short delay
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Finds a landing position by scanning downwards.
+     * Finds a landing position by scanning downwards for the first block the Skrythe can stand on.
+     * Blocks without a collision shape are passed through; reaching water or lava first means there
+     * is nowhere to land, so null is returned.
      */
     private BlockPos findLandingSpot() {
         // The scan starts from a mutable copy of m_20097_(), and each loop step overwrites that
@@ -105,10 +116,23 @@
             mutablePos.m_122169_(skrythe.m_20185_(), skrythe.m_20186_() - i, skrythe.m_20189_());
             BlockState state = skrythe.m_9236_().m_8055_(mutablePos);
 
-            if (!state.m_60795_()) {
+            if (state.m_60795_()) {
+                continue;
+            }
+
+            // Any block with a collision shape can be stood on, including waterlogged ones
+            if (!state.m_60812_(skrythe.m_9236_(), mutablePos).m_83281_()) {
                 // The result of m_7949_() is returned rather than the loop's own mutable position.
-                return mutablePos.m_7949_(); // Found the first non-air block below
+                return mutablePos.m_7949_(); // Found the first solid block below
             }
+
+            // Water or lava with nothing solid above it: landing here would leave the Skrythe
+            // floating or burning, so there is no landing spot
+            if (!state.m_60819_().m_76178_()) {
+                return null;
+            }
+
+            // Otherwise the block is passable (grass, flowers and the like); keep scanning below it
         }
         return null; // No suitable landing spot found
     }
